The view setup in PublicationsFragment is hard to follow. One method attaches the list, spells out when the next page is asked for, and decides what the user sees for each posted result, with the paging rule buried several levels deep inside it. It also spells out the same list view and the same result over and over. Please tidy this so that attaching the list, the paging rule and the display of a result can each be read and changed separately. Paging, pull to refresh, the empty text and error handling must behave exactly as they do now.

The present onViewCreated does three different jobs in one body. It attaches the adapter and a scroll listener to binding.list, it defines the rule for asking for the next page, and in the observer it turns each posted value into what is on screen. Nothing here is wrong at run time. The trouble is that the paging rule, the one piece of real logic, sits in an anonymous object inside a call argument inside the lifecycle method, while the lines around it are plain wiring.

There is also small repetition that adds noise. The setup names binding.list three times in a row, and the observer reads info.result once for submitList and once for the empty text. Those two reads belong together, because the comment above them describes one outcome, a cleared list with the empty text shown, yet nothing in the structure says that they form one step.

I want three pieces with names. The scroll listener becomes a property beside the adapter, since both are collaborators of the list and neither needs anything from a particular view. The attaching goes to setUpPublicationList, and showing a result goes to showPublications, which takes the nullable list. What remains in onViewCreated then reads as an outline: set up the list, hook the swipe, observe the publications.

Holding the listener in a property is safe with respect to lifecycle. The object only refers to the fragment, as the anonymous one already does, and it works on the recyclerView passed to onScrolled instead of keeping a view. It touches viewModel only when a scroll callback arrives, so creating it together with the fragment does not trigger the viewModels() delegate early. If the fragment's view is created a second time, the present code clears the listeners and adds a fresh object; the new code clears them and adds the same object again. In both cases the list ends up with exactly one paging listener.

With a reference to the listener at hand, it is tempting to swap clearOnScrollListeners for removing just that one. I leave the clearing as it is. It drops every scroll listener on the list, whoever put it there, and narrowing it could let something else survive that is dropped today. That would be a change in behaviour, which this work is not meant to bring. The comment explaining the clearing stays true and moves along with the call.

Wrapping the setup in with(binding.list) or apply would also remove the repetition, but it has a trap. Inside such a block the bare name adapter means the RecyclerView's own adapter property, so the assignment would need a qualified this to reach the fragment's adapter. A local val named list avoids that: list.adapter = adapter still reads the fragment's property on the right-hand side, and the three calls stay short.

For the observer, take a posted value whose result is null. Today submitList receives null and emptyText becomes visible, because isNullOrEmpty gives true. Afterwards showPublications receives that null and does the same two things in the same order. With a result of three publications, the list gets those three and the text is hidden, before and after. The refresh indicator is still switched off first and the error still goes to resolveNetworkError last, so the order within one posted value does not move. I keep both of those in the observer, since they are about the request and not about the publications.

For paging, when the list can still scroll down, canScrollVertically(1) is true and nothing is asked for; at the bottom it is false and fetchPublications() is called without an argument. That condition moves unchanged, as does the note that the call repeats and that the view model drops the extra ones. Pull to refresh keeps passing true. The type of the new parameter, a nullable list of Publication, is inferred from what the adapter is given and from the click listener's type; it probably matches the declared result exactly, and the compiler will settle that.

Everything new is private, so the dashboard, which opens the screen through newInstance, and the main activity, which checks for the fragment's type, are unaffected. A test worth having would post a null result, an empty list and a filled one, and check the empty text for each. Another would recreate the view, scroll to the end and check that one scroll callback leads to only one request for the next page.

@@ -34,6 +34,15 @@
     private val viewModel: PublicationsViewModel by viewModels()
     private val adapter by lazy { PublicationsAdapter(this) }
 
+    // The next page is asked for once the end of the list is in view.
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // onScrolled fires on every scroll step at the end, so this call repeats; the view
+            // model drops it while a page is loading or when no page is left.
+            if (!recyclerView.canScrollVertically(1)) viewModel.fetchPublications()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_publications
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -44,28 +53,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.list.adapter = adapter
-        // The binding outlives the view, so the listener of an earlier view is taken off first.
-        binding.list.clearOnScrollListeners()
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The next page is asked for once the end of the list is in view.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // onScrolled fires on every scroll step at the end, so this call repeats; the view
-                // model drops it while a page is loading or when no page is left.
-                if (!recyclerView.canScrollVertically(1)) viewModel.fetchPublications()
-            }
-        })
+        setUpPublicationList()
         // Passing true replaces the list with the first page, even after the last page was
         // reached.
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchPublications(true) }
 
         viewModel.publications.observe(viewLifecycleOwner) { info ->
             binding.swipeRefresh.isRefreshing = false
-            // A null result clears the list and shows the empty text.
-            adapter.submitList(info.result)
-            binding.emptyText.isVisible = info.result.isNullOrEmpty()
+            showPublications(info.result)
             info.error?.let(::resolveNetworkError)
         }
+    }
+
+    private fun setUpPublicationList() {
+        val list = binding.list
+        list.adapter = adapter
+        // The binding outlives the view, so the listener of an earlier view is taken off first.
+        list.clearOnScrollListeners()
+        list.addOnScrollListener(nextPageListener)
+    }
+
+    private fun showPublications(publications: List<Publication>?) {
+        // A null result clears the list and shows the empty text.
+        adapter.submitList(publications)
+        binding.emptyText.isVisible = publications.isNullOrEmpty()
     }
 
     override fun onItemClick(item: Publication) {
